Switching a running directory proxy back to bootstrap mode always sends a multicast request, even on installations set up to take that information from the local file. The switch should honour the same setting as startup, so it also works on networks without multicast.

There are two places that obtain a bootstrap node. When getInstance has no singleton and bootstrapInfo is set, it checks bus.ldap.information.file and either multicasts or loads DMZ.xml from the install directory. switchToSOAP fetches a node for the same purpose but never looks at that property: it always builds an LDAPMulticastClient and waits in sendAndWait. An installation that chose the file, probably because nothing answers multicast there, can therefore start in bootstrap mode but cannot return to it after going direct.

I want both paths to make the choice in one place, so I move it into a small private static method, obtainBootStrapNode, and call it from both. Copying the condition into switchToSOAP would also work, but two copies could come to differ, as the two paths already do. No new property is needed, since the existing one already says where the information comes from.

The file path brings in XMLException, which the multicast path in switchToSOAP does not have to handle. LDAPDirectory calls proxy.switchToSOAP(), so I do not want a new checked exception to reach it; I turn a parse failure into an IOException with the same message and the original as its cause. In getInstance the exceptions still arise inside the same try, so its handlers keep applying. The node is fetched before this.cache.close(), so a timeout or a broken file leaves the current cache in use.

Take an install directory of /opt/app with the property true. Today switchToSOAP multicasts and, with no responder, ends in a SocketTimeoutException; afterwards it loads /opt/app/DMZ.xml and sends nothing. With the property false, both versions multicast and wait as before. A test should pin down both settings for the switch, plus a malformed DMZ.xml that gives an IOException whose cause is the XMLException while getCache() still returns the previous cache. Startup with the file setting deserves a check too, because it now goes through the shared method.

@@ -89,13 +89,7 @@
         // communication-failure code, and other I/O or XML errors map to OTHER.
         if (singletonProxy == null && bootstrapInfo) {
         	try {
-        		if (!EIBProperties.getBoolean("bus.ldap.information.file")) {
-        			LDAPMulticastClient ldapMultiCastClient = new LDAPMulticastClient(document);
-        			bootStrapNode = ldapMultiCastClient.sendAndWait();
-        		} else {
-        			bootStrapNode = 
-						document.load(EIBProperties.getInstallDir() + File.separator + "DMZ.xml");
-                }
+        		bootStrapNode = obtainBootStrapNode();
 	        } catch (SocketTimeoutException socketTimeOut) {
 	            throw new DirectoryException(socketTimeOut.getMessage(), DirectoryException.LDAP_Conenctor_CommunicationFailure, socketTimeOut); 
 	        } catch (UnknownHostException uhe) {
@@ -280,10 +274,13 @@
     	}
         synchronized(this) {
             //only get the bootstrap info when we are sure we need it
-            LDAPMulticastClient ldapMultiCastClient = new LDAPMulticastClient(document);
-			// Blocks until a reply or a timeout, which propagates to the caller as
-			// SocketTimeoutException before the current cache is touched.
-			bootStrapNode = ldapMultiCastClient.sendAndWait();
+            try {
+                // A multicast timeout or an unreadable file reaches the caller before the
+                // current cache is touched.
+                bootStrapNode = obtainBootStrapNode();
+            } catch (XMLException xme) {
+                throw (IOException) new IOException(xme.getMessage()).initCause(xme);
+            }
         	// Create this DMZ cache with the bootstrap
             this.cache.close();
             // The node is deleted only after the new Cache is constructed, the same order that
@@ -296,6 +293,14 @@
         }
     }    
         
+    // Shared by getInstance and switchToSOAP, so both follow the information-file property.
+    private static int obtainBootStrapNode() throws IOException, XMLException {
+        if (EIBProperties.getBoolean("bus.ldap.information.file")) {
+            return document.load(EIBProperties.getInstallDir() + File.separator + "DMZ.xml");
+        }
+        return new LDAPMulticastClient(document).sendAndWait();
+    }
+
     private void initialize(String server, int port, String userName, String password,
         int cacheSize, int cacheTimeOut) throws DirectoryException {
 
